The map tests judge a search only by how many markers lie in a box two degrees on each side around the town. A marker drawn well away from where the server puts the place still passes, and nothing checks an answer that holds several places, or one single result giving way to another. When a test supplies the server's answer itself, it should also check that each place found is marked close to its given coordinates and that the previous result's marker is gone. A misplaced or stale pin sends visitors to the wrong spot.

The existing count helper asks the map for the markers inside TOWN and returns how many there are. TOWN runs from latitude 26 to 28 and from longitude 107 to 109, so it answers whether something is on the map around the town and very little about where. For the category buttons that is a fair question, because those steps only compare one count with another.

It is a weak question for the untyped place. There the test writes the server's answer itself, with one place at latitude 27.05 and longitude 108.42, so it knows exactly where the marker belongs. Yet it waits for a count of 1 and then asserts a count of 1, and the coordinates it has just supplied are never used again.

Take a marker that ends up at 27.55,108.42, half a degree too far north. It is still inside TOWN, the count is 1, and the present assertion holds. If I count instead in a box reaching 0.05 degrees each way from the expected point, the box covers latitudes 27.00 to 27.10, the misplaced marker is outside it, the count is 0 and the assertion fails. A marker at 27.05,108.42 gives 1 under both counts.

The second gap is replacement. If one search finds a single place and the next finds a single different place, the town count is 1 before and 1 after. A map that keeps showing the first result is indistinguishable from one that shows the second. Only a count tied to a position can separate the two, so this case needs the new kind of count rather than one more assertion on the old one.

I consider reading each marker's own position and comparing it with the expected coordinates. That would lean on more of the map library than this file touches today, and it would force a decision about which marker in the list belongs to which place. Asking for markers in bounds is already how the file looks at the map, and a smaller box built the same way as TOWN answers the question with nothing new to depend on.

The size of the small box deserves some thought. The screen may convert coordinates between reference systems before drawing, which probably shifts a point by something like a hundredth of a degree; I would have to check the activity to know. An exact comparison would then fail for a legitimate reason. A reach of 0.05 degrees leaves room for such a shift while still being twenty times narrower than the reach of TOWN from its centre, which is one degree.

That tolerance also decides the places I use. 27.05,108.42 stays, as it is the point the untyped case already has. The second is 26.65,107.95, whose small box covers latitudes 26.60 to 26.70 and longitudes 107.90 to 108.00. The two small boxes are well apart, so one marker can never satisfy both checks, and both points are inside TOWN, so the overall count remains meaningful beside them.

The present count must keep its name, its parameter and its result, since other tests may call it. I let it stay as it is in behaviour and route both counts through one variant that takes the bounds. Its comment says only markers inside TOWN are counted and that tests compare counts rather than name markers; that needs narrowing to the plain count, and the opening description of the file needs a sentence on the second way of judging a step.

The new cases need more fixed answers of the same shape as the untyped one. Writing that JSON out three more times would bury the coordinates in escaped quotes, so I build the body from places, each given by name, latitude and longitude. For the untyped place the built text is the same as the literal there now: the same empty result and goodsResult lists, the same fields in the same order, and 27.05 and 108.42 printed as they stand. That step therefore keeps its meaning, and the place still has no type.

The first new case answers a search with two places. It pins a total of 2 in the town and exactly 1 near each point. The total alone would accept both markers drawn on the same spot; in that situation one of the near counts would be 2 or 0. The near counts alone would miss a leftover marker elsewhere in the town, so the total stays alongside them.

The second new case covers replacement: one search finds a place at 27.05,108.42, the next finds one at 26.65,107.95. Afterwards the count near the first point must be 0, the count near the second must be 1 and the town total must be 1. The wait has to be on the marker near the second point, because a wait for a total of 1 is already satisfied by the first result and would return before the second answer arrives.

Both cases begin by showing the toilets and waiting until something is on the map. This makes the search replace markers that a category put there, and it lets the screen get through its opening work before the server's answers are swapped, since a fixed reply to some other opening request could confuse it. For the same reason the wait in the two-place case requires a total of 2 together with a marker near the second point: the toilets could happen to number two as well.

Swapping the server follows the pattern of the untyped step: the fixed answer is stopped and Backend.start runs again before anything else is asked. In the replacement case I do this between the two fixed answers as well, so the second one starts from the same state as the first. Each new case uses its own search words and closes its screen at the end, and neither touches the media player listener.

What remains unpinned is the exact coordinate and the icon. An error smaller than 0.05 degrees still passes, and I accept that as the price of not tying the tests to a conversion they do not own. The regular category and search steps keep their town counts, because the positions behind those replies belong to the local server and not to this test. Nothing existing is loosened: the untyped step keeps its count of 1 and gains the check near 27.05,108.42.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MapActivity through its category buttons, search box, marker popups and
  * location updates, and judge each step by how many map markers lie inside a fixed box around the
- * town. Each test first starts the local server through Backend and grants fine location, then
+ * town. Where a test fixes the server's answer itself, it also counts the markers in a small box
+ * around each place it gave, so that a marker drawn at a wrong position is noticed.
+ * Each test first starts the local server through Backend and grants fine location, then
  * waits on a condition with Backend.idleUntil. Audio is checked through ShadowMediaPlayer. A
  * create listener records every new player, and addMediaInfo gives the commentary address a 2000
  * ms duration so the shadow player accepts it. The listener is static, so each test that sets one
@@ -57,6 +59,12 @@
      */
     private static final LatLngBounds TOWN = new LatLngBounds.Builder().include(new LatLng(28, 109)).include(new LatLng(26, 107)).build();
 
+    /**
+     * How far, in degrees each way, a marker may lie from the place it stands for. This leaves room
+     * for a small shift between coordinate systems, but not for a marker at another place.
+     */
+    private static final double NEAR = 0.05;
+
     @Before
     public void start() throws Exception {
         Backend.start();
@@ -70,9 +78,31 @@
     }
 
     static int markers(MapActivity map) {
-        // Only markers inside TOWN are counted, so the tests compare counts between steps rather
-        // than naming markers.
-        return mapView(map).getMap().getMarkersInBounds(TOWN).size();
+        // Only markers inside TOWN are counted, so the tests that use this count alone compare it
+        // between steps rather than naming markers.
+        return markers(map, TOWN);
+    }
+
+    static int markers(MapActivity map, LatLngBounds bounds) {
+        return mapView(map).getMap().getMarkersInBounds(bounds).size();
+    }
+
+    /** The number of markers that lie within NEAR of the given position. */
+    static int markersNear(MapActivity map, double latitude, double longitude) {
+        return markers(map, new LatLngBounds.Builder()
+                .include(new LatLng(latitude + NEAR, longitude + NEAR))
+                .include(new LatLng(latitude - NEAR, longitude - NEAR)).build());
+    }
+
+    /** One place of a search answer, given without a type. */
+    static String place(String name, double latitude, double longitude) {
+        return "{\"name\":\"" + name + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+    }
+
+    /** A search answer that finds the given places and nothing else. */
+    static String found(String... places) {
+        return "{\"message\":{\"type\":\"success\"},\"result\":[],\"goodsResult\":[],"
+                + "\"placeResult\":[" + String.join(",", places) + "]}";
     }
 
     @Test
@@ -102,8 +132,7 @@
         assertTrue(markers(map) > toilets);
         EditText search = (EditText) map.findViewById(R.id.et_map_search);
         // A place the server gives without a type shows with the icon for other places.
-        HttpServer untyped = Backend.answering(200, "{\"message\":{\"type\":\"success\"},\"result\":[],\"goodsResult\":[],"
-                + "\"placeResult\":[{\"name\":\"无名\",\"latitude\":27.05,\"longitude\":108.42}]}");
+        HttpServer untyped = Backend.answering(200, found(place("无名", 27.05, 108.42)));
         search.setText("无名");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.idleUntil(() -> markers(map) == 1);
@@ -112,6 +141,8 @@
         untyped.stop(0);
         Backend.start();
         assertEquals(1, markers(map));
+        // The one marker has to stand where the answer puts the place, not just anywhere in town.
+        assertEquals(1, markersNear(map, 27.05, 108.42));
         search.setText("没有这个地方");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A name the server doesn't know must clear the map to zero markers, not keep the previous
@@ -148,6 +179,55 @@
     }
 
     @Test
+    public void everyPlaceFoundIsMarkedWhereItLies() throws Exception {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = screen.get();
+        // The toilets are shown first, so the search has markers to replace.
+        map.findViewById(R.id.rb_block_wc).performClick();
+        Backend.idleUntil(() -> markers(map) > 0);
+        HttpServer both = Backend.answering(200, found(place("鼓楼", 27.05, 108.42), place("城门", 26.65, 107.95)));
+        EditText search = (EditText) map.findViewById(R.id.et_map_search);
+        search.setText("古建筑");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // There could be two toilets as well, so the wait also asks for a marker at the second
+        // place.
+        Backend.idleUntil(() -> markers(map) == 2 && markersNear(map, 26.65, 107.95) == 1);
+        both.stop(0);
+        Backend.start();
+        assertEquals(2, markers(map));
+        assertEquals(1, markersNear(map, 27.05, 108.42));
+        assertEquals(1, markersNear(map, 26.65, 107.95));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNextSearchTakesTheLastResultOffTheMap() throws Exception {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = screen.get();
+        map.findViewById(R.id.rb_block_wc).performClick();
+        Backend.idleUntil(() -> markers(map) > 0);
+        EditText search = (EditText) map.findViewById(R.id.et_map_search);
+        HttpServer first = Backend.answering(200, found(place("鼓楼", 27.05, 108.42)));
+        search.setText("鼓楼");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> markers(map) == 1 && markersNear(map, 27.05, 108.42) == 1);
+        first.stop(0);
+        Backend.start();
+        assertEquals(1, markersNear(map, 27.05, 108.42));
+        HttpServer second = Backend.answering(200, found(place("城门", 26.65, 107.95)));
+        search.setText("城门");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The count in town is 1 before and after, so only the position tells the results apart.
+        Backend.idleUntil(() -> markersNear(map, 26.65, 107.95) == 1);
+        second.stop(0);
+        Backend.start();
+        assertEquals(1, markersNear(map, 26.65, 107.95));
+        assertEquals(0, markersNear(map, 27.05, 108.42));
+        assertEquals(1, markers(map));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void walkingIntoAFencePlaysItsCommentary() throws Exception {
         List<String> played = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> played.add("created"));
